Picking a time in the slot list currently selects every entry that carries the same label. If a "10:00 AM" sits both under a regular heading and under another heading, tapping one highlights both. That misleads the customer about which group they booked in. Every tap also redraws every group row, even when only one or two groups change. The selection should belong only to the entry actually tapped, and only the affected groups should redraw. The screen also needs a way to preselect, clear and read the chosen time without that counting as a tap.

Today onClickTime walks every group returned by callback.getSlotss(). For each time it clears the flag, then sets it again whenever the label from getSlot() equals the tapped time's label. The file's own comment admits the consequence: two groups that both hold "10:00 AM" both become selected. After the loop it calls notifyDataSetChanged(), so every group row rebinds and builds a fresh SlotTimingAdapter. Finally it forwards the tapped time to onClickSlot.

The root cause is that the label is used as the identity of a slot. Labels are display text and repeat naturally across headings. The real identity of a choice is the SlotTime object the nested adapter hands back. So I want selection to follow the object reference (t == time) instead of equals on the label. With that, only one entry can ever be marked.

The full redraw follows from the same loop. The adapter has no memory of what it selected before, so it cannot tell which rows changed. I plan to keep a field, selectedTime, that holds the entry this adapter last marked. With that memory, a selection change touches at most two group rows: the one that held the old selection and the one that holds the new one. Those two can be refreshed with notifyItemChanged. onBindViewHolder already builds a new nested adapter on every bind and feeds it slot.getSlotTimings(), so a targeted rebind is enough for a row to show its new flags. I leave that bind logic alone and only extend its comment so nobody later starts reusing nested adapters without seeing the dependency.

There is one honest limit here. The only flag access used in this file is setSelected, so the adapter has no way to read what the data already had marked when it arrived. Before this adapter has set a selection itself, it cannot know which rows had flags on. The same is true after the callback starts returning a list that no longer contains the remembered entry. In those cases the change must still redraw everything. I therefore fall back to notifyDataSetChanged whenever the previous selection is null or can no longer be found by reference in the current list. Once the adapter owns the state, it uses the targeted notifications. This keeps the display correct and still removes the full redraw in the common case of a user changing their mind.

The shared work goes into a private applySelection(time). It clears every flag and sets only the identical entry. It records the new selection, or null if the entry is not in the list, and issues the notifications. A helper groupIndexOf(time) returns the index of the group holding that exact reference, or -1. onClickTime becomes applySelection plus the existing callback.onClickSlot call, so taps still report exactly as before.

Three public methods give the screen what it lacks. setSelectedTime(time) restores an earlier choice, for example after a configuration change. clearSelection() resets the selection when a new date is picked. getSelectedTime() reads the current choice. The first two deliberately do not call onClickSlot, because programmatic selection is not a user tap. Firing it would likely re-trigger whatever the screen does on a tap. I also note this on the Callback interface. getSelectedTime checks that the remembered entry still belongs to the current list. Because the list is read through the callback on every call and never copied, a replaced list would otherwise leave a stale object behind.

I considered two alternatives. One is to keep label matching and compare a heading plus a label pair. That still breaks if one group lists the same label twice, and it needs getHeading to be unique, which nothing guarantees. The other is to track a pair of group index and position. That breaks as soon as the list is reordered or replaced. Reference identity needs neither assumption and uses only what the file already has.

Here is a concrete case. Group 0 "Morning" holds [10:00 AM, 10:30 AM] and group 1 "Offer" holds [10:00 AM]. The user taps the 10:00 AM in "Offer". Today both 10:00 AM entries end up selected and both rows rebind. Under the new code only the "Offer" entry is selected. Since nothing was remembered before, every row rebinds once. The user then taps 10:30 AM in "Morning". Today that is another full rebind, and both 10:00 AM entries are cleared. Under the new code, previousGroup is 1 and newGroup is 0. So notifyItemChanged(1) and notifyItemChanged(0) fire and nothing else. Tapping 10:00 AM in "Morning" after that clears the 10:30 AM flag in the same group. That gives previousGroup 0 and newGroup 0, so only one notifyItemChanged(0) fires.

Edge cases I want to cover include clearSelection with nothing selected, which is a full refresh and harmless. setSelectedTime with an entry from another list clears all flags, leaves selectedTime null and redraws the one old row. Selecting the entry that is already selected reissues the same flags and refreshes that group. The existing null check on callback before onClickSlot stays as it is. The class header comment describes label matching and redrawing every row, so it must be rewritten to match.

A test should pin down several behaviours. With duplicate labels in two groups, a tap marks only the tapped instance. The second tap after an initial one produces item-changed notifications for exactly the old and new group positions. setSelectedTime and clearSelection never reach onClickSlot. getSelectedTime returns null after the callback starts returning a fresh list.

@@ -1,8 +1,9 @@
 /*
  * Groups slot times under optional headings, with a nested SlotTimingAdapter for each group. The
  * group list is read through the callback on every call and is not copied. A tapped time reaches
- * onClickTime, which moves the selection flags across all groups, redraws every row and passes the
- * time on to the callback.
+ * onClickTime, which selects that exact entry (matched by reference, not by label), redraws only
+ * the group rows whose selection changed and passes the time on to the callback. The selection can
+ * also be set, cleared or read by the screen without it being reported as a tap.
  */
 package dorlelor.app.com.yesmadamservices.module.service;
 
@@ -22,6 +23,8 @@
 public class SlotsAdapter extends RecyclerView.Adapter<SlotsAdapter.Holder> implements SlotTimingAdapter.Callback {
 
     private final SlotsAdapter.Callback callback;
+    // The entry whose flag this adapter last set, held by reference so it matches one entry only.
+    private SlotTimingApi.Slot.SlotTime selectedTime;
 
     public SlotsAdapter(Callback callback) {
         this.callback = callback;
@@ -36,21 +39,67 @@
 
     @Override
     public void onClickTime(SlotTimingApi.Slot.SlotTime time) {
-        // All flags are cleared and then set by matching the label. Example: if two groups both
-        // hold "10:00 AM", tapping either one selects both.
+        // Selection follows the tapped entry itself, not its label. Example: if two groups both
+        // hold "10:00 AM", tapping one selects only that one.
+        applySelection(time);
+        if (callback != null) callback.onClickSlot(time);
+    }
+
+    /**
+     * Selects the given time without reporting it to the callback, for example to restore an
+     * earlier choice. Passing null, or a time that is not in the current list, clears the selection.
+     */
+    public void setSelectedTime(SlotTimingApi.Slot.SlotTime time) {
+        applySelection(time);
+    }
+
+    /** Clears the selection in every group without reporting it to the callback. */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    /**
+     * Returns the selected time, or null if nothing is selected or the selected entry is no longer
+     * in the list that the callback returns.
+     */
+    public SlotTimingApi.Slot.SlotTime getSelectedTime() {
+        return groupIndexOf(selectedTime) >= 0 ? selectedTime : null;
+    }
+
+    private void applySelection(SlotTimingApi.Slot.SlotTime time) {
+        int previousGroup = groupIndexOf(selectedTime);
+        boolean knewPrevious = selectedTime != null && previousGroup >= 0;
+
         for (SlotTimingApi.Slot slot : callback.getSlotss()) {
             for (SlotTimingApi.Slot.SlotTime t : slot.getSlotTimings()) {
-                t.setSelected(false);
-
-                if (t.getSlot().equals(time.getSlot())) {
-                    t.setSelected(true);
-                }
+                t.setSelected(t == time);
             }
         }
-        // A full rebind is needed because the selection can move between groups, and each group
-        // row owns its own nested adapter.
-        notifyDataSetChanged();
-        if (callback != null) callback.onClickSlot(time);
+        int newGroup = groupIndexOf(time);
+        selectedTime = newGroup >= 0 ? time : null;
+
+        // Until this adapter has set a selection in the current list, flags in other rows are
+        // unknown, so every row is redrawn. After that only the rows that lost or gained the
+        // selection are redrawn.
+        if (!knewPrevious) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previousGroup);
+        if (newGroup >= 0 && newGroup != previousGroup) {
+            notifyItemChanged(newGroup);
+        }
+    }
+
+    private int groupIndexOf(SlotTimingApi.Slot.SlotTime time) {
+        if (time == null) return -1;
+        List<SlotTimingApi.Slot> slots = callback.getSlotss();
+        for (int i = 0; i < slots.size(); i++) {
+            for (SlotTimingApi.Slot.SlotTime t : slots.get(i).getSlotTimings()) {
+                if (t == time) return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,7 +114,7 @@
         }
 
         // A new nested adapter is built on every bind, so no selection state is carried over from
-        // the row's earlier group.
+        // the row's earlier group. The targeted row refreshes in applySelection rely on this.
         SlotTimingAdapter adapter = new SlotTimingAdapter(this);
         holder.vRecyclerTimings.setAdapter(adapter);
         adapter.update(slot.getSlotTimings());
@@ -80,6 +129,7 @@
 
         List<SlotTimingApi.Slot> getSlotss();
 
+        // Called only for taps; setSelectedTime and clearSelection do not report here.
         void onClickSlot(SlotTimingApi.Slot.SlotTime time);
 
     }
